Every crop and fit option on our options class has a typed variant that keeps the chain as our own type, except the required circle crop. Calling circleCrop() falls straight to the base class and hands back a plain RequestOptions, so a chain like placeholder, circle crop, size multiplier cannot continue without a cast. Circle crop should behave like centre crop and the other crop and fit options.

The class pairs each superclass option method with a public final with* method. The with* method calls the superclass through super and casts the result. The override forwards to that with* method, so both call styles reach the same superclass logic. The crop and fit family follows this pattern for centerCrop, fitCenter, centerInside and their optional forms, and also for optionalCircleCrop. The comment above withOptionalCircleCrop says plainly that there is no circleCrop override and no matching with* method, so circleCrop() runs the superclass version directly. For a caller holding an AppRequestOptions, that means the static type drops to RequestOptions at that point in the chain. That is the one gap in an otherwise uniform family.

Take new AppRequestOptions().withPlaceholder(id).circleCrop().withSizeMultiplier(0.5f). Today this does not compile, because circleCrop() is typed as RequestOptions and withSizeMultiplier exists only on AppRequestOptions. The caller has to cast by hand or reorder the chain. With a withCircleCrop method the chain reads withPlaceholder(id).withCircleCrop().withSizeMultiplier(0.5f) and keeps AppRequestOptions all the way through. A caller who writes circleCrop() on a RequestOptions reference now lands in the new override, which forwards to withCircleCrop and from there to super.circleCrop(). The superclass work is the same as before, so the resulting options match what that call gives today. The only difference is that the object is returned through the cast.

I follow the existing pair pattern, with super in the with* method and forwarding in the override, rather than writing a one-off override that casts inline. Copying the structure of withCenterCrop and centerCrop keeps the rule stated in the class comment true for every member of the family: with* goes through super, and the override goes through with*. Calling circleCrop() through this in withCircleCrop would recurse forever, which is the same hazard the withSizeMultiplier comment warns about. The outdated comment above withOptionalCircleCrop has to go, because it would become false. I replace it with a short note on the new method that explains how the required form differs from the optional one.

For edge cases, the cast in withCircleCrop carries the same assumption as every other cast here. It holds only if the superclass returns this object or a copy made through clone, which this class routes to copyOptions. So it is no weaker than withCenterCrop. The class is final, so nothing below it can break the pairing. The override keeps the RequestOptions return type so it remains a valid override, and existing callers that use circleCrop() as RequestOptions still compile. The call in AppRequestManager that converts plain options through applyOptions does not involve circle crop and is unaffected.

A test should check that withCircleCrop on a fresh instance returns an AppRequestOptions. It should also check that calling circleCrop() through a RequestOptions-typed reference to an AppRequestOptions returns an AppRequestOptions too. Finally, it should compare the options from withCircleCrop with the options from plain RequestOptions().circleCrop(), to confirm the superclass logic runs once and unchanged.

@@ -248,14 +248,18 @@
         return (AppRequestOptions) super.centerInside();
     }
 
-    /**
-     * This class declares no circleCrop override or matching with* method, so circleCrop() calls
-     * run the superclass version directly, unlike the other crop and fit methods here.
-     */
     public final AppRequestOptions withOptionalCircleCrop() {
         return (AppRequestOptions) super.optionalCircleCrop();
     }
 
+    /**
+     * The required form of the circle crop, paired with the circleCrop override below in the same
+     * way as withCenterCrop and centerCrop; withOptionalCircleCrop is the optional form.
+     */
+    public final AppRequestOptions withCircleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     @Override
     public com.bumptech.glide.request.RequestOptions centerCrop() {
         return withCenterCrop();
@@ -285,4 +289,13 @@
     public com.bumptech.glide.request.RequestOptions optionalCircleCrop() {
         return withOptionalCircleCrop();
     }
+
+    /**
+     * Code holding a plain RequestOptions reference lands here, then in withCircleCrop and the
+     * superclass circleCrop, like the other crop and fit overrides.
+     */
+    @Override
+    public com.bumptech.glide.request.RequestOptions circleCrop() {
+        return withCircleCrop();
+    }
 }
